When a recommended-sale row looks wrong on a device, nothing in the log explains why. The adapter silently hides the price for pending prices, falls back to grey for unknown statuses, drops tags beyond the fourth, shows an empty description when every part is missing, and swaps in a placeholder cover. A tap before the click listener is set, or on a row whose position has moved, crashes or reports the wrong item with no hint. I want these decisions traceable on a device, quiet in normal builds, and no change in what rows display or report.

The bind method in this adapter makes a number of quiet choices per row, and each one turns bad data into a plausible-looking but wrong row. For type 3 a status that contains neither "在" nor "待" gets the new_cccccc background. In the other format, when district, room, acreage and decoration are all empty, the description is cleared to "" and all three content views are hidden. A price containing "待定" hides both amount views and puts the raw price into rceommend_item_tv. A label list longer than four is cut to `labels.subList(0, 4)`. An empty cover URL loads bg_metu2 instead. None of these leave a trace, so when someone sees a grey badge, an empty line or a placeholder image, there is no way to tell from the device whether the adapter or the data is responsible.

The click path is the weaker spot. The anonymous listener calls `myOnClickListenter.onClicktr(v, position)` with the `position` captured when the row was bound. If `setMyOnClickListener` was never called, the tap throws a NullPointerException with nothing pointing at the missing setup. If items were inserted or removed without a full rebind, the captured `position` no longer matches where the row sits, and the caller gets the wrong index without any warning.

I want diagnostics that follow these decisions, but this is the hot path of a scrolling list: onBindViewHolder runs for every row that comes on screen. Unconditional `Log.d` calls would flood logcat and build strings on every bind. So I gate the per-row messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so each call site stays one readable condition. By default Android reports INFO and above as loggable, so these lines stay silent until someone runs `setprop log.tag.SaleRecommendAdapter DEBUG`. The tag is the class name, twenty characters, which stays inside the 23-character limit that older releases enforce in `isLoggable`.

The click diagnostics are not gated, because they describe something actually going wrong rather than a routine choice. A stale position is logged at warning level and a missing listener at error level. I keep the existing call exactly as it is after the checks: the null listener still throws, the stale position is still passed. Turning the crash into a silent no-op, or substituting `getAdapterPosition()` for the bound position, would change what callers receive, which this work is not meant to do. The comment above the call says it runs with no null check; that stays true, and I extend it to say the missing listener is logged just before the crash.

For the stale-position check I compare `holder.getAdapterPosition()` with the captured `position`. `holder` is already final and in scope in the listener. `getAdapterPosition()` can return NO_POSITION, which is -1, while a layout is pending or after the row has been removed; that also differs from the bound index and is worth a warning, so I don't special-case it.

Inside the type 3 branch the only new line sits in the grey fallback, logging the status text and the position. The existing comment already says any other text gets new_cccccc, so it stays accurate. A status such as "已售" is a normal case here, which is why it is debug-level and not a warning.

For the other format, the end of the decoration block is the one place where I know whether anything was shown at all. `builder` has each non-empty part appended, so `TextUtils.isEmpty(builder)` there is true exactly when district, room, acreage and decoration were all empty. In that case I log that the description is blank. No new state is needed; the existing builder carries the fact.

In the price block the "待定" branch logs the raw price it is about to show in rceommend_item_tv. The other branch logs an empty price, because `setText(price)` then leaves the amount view visible but blank, which looks like a layout bug. For type 2 I pull the concatenation `bean.getUnit_price() + bean.getUnit_price_unit()` into a local so it is built once and both logged and shown with the same text. If `getUnit_price()` probably returns a String and that value is null, the shown text starts with "null", and seeing that exact string in the log makes it obvious.

Tag truncation gets a debug line that says how many tags there were, for example "showing 4 of 6 tags" for a six-element list. The displayed list is still `labels.subList(0, 4)`, a view of the bean's list as the comment says, so nothing about what UsedDetailsTabelAdapter receives changes. The empty cover branch logs that bg_metu2 is used; the two `Q.loadCirclePic` calls keep their arguments.

Every bind also gets one debug line with the position, the current type and the title, so the other messages can be read against the row they belong to. The constructor logs the initial item count (treating a null list as zero, as `getItemCount` does) and the type, and `setType` logs the old and new type together with the number of rows about to be rebound. `setType` is the one call that rebinds every row, so knowing when it fires and from which type helps explain a sudden wholesale change in how the rows look.

Two examples. A type 3 bean with status "已售", district "A" and commercial "B": today the badge is grey with text "已售" and the description reads "A - B"; with debug enabled the same happens and the log shows the bind line for that position plus one saying the status matched neither marker. A type 2 bean with price "120", a unit price, six labels and an empty cover: today the money view shows "120", the unit line shows the joined unit price, four tags appear and bg_metu2 is loaded; afterwards the screen is identical and, with debug on, the log carries the unit price text, "showing 4 of 6 tags" and the cover fallback, while with default settings nothing is printed.

Beyond the new `android.util.Log` import, no other code needs to change. No public signature, no field that callers touch and no visible output is altered; the new constant and the helper are private. The null listener still crashes the same way, just with an error line before it.

A test should pin down that the rows are unchanged: same visibility and text for type 3 with a grey status, for the all-empty other format, for a "待定" price and for a type 2 unit price, with logging both off and on. Under Robolectric, ShadowLog can capture the output and check that a click on a row bound at one position and then shifted by a `notifyItemInserted` produces the stale-position warning while still passing the old index, and that a click without a listener logs the error and then throws the same NullPointerException as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +45,35 @@
      */
     private int type = 3;
 
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older releases. Per-row
+     * debug output stays off unless enabled with "setprop log.tag.SaleRecommendAdapter DEBUG".
+     */
+    private static final String TAG = "SaleRecommendAdapter";
+
     public SaleRecommendAdapter(List<RecommendSaleBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
         this.type = type;
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " items, type=" + type);
+        }
     }
 
     public void setType(int type) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setType " + this.type + " -> " + type + ", rebinding " + getItemCount() + " rows");
+        }
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Per-row messages run on every bind, so they are only built when debug logging is enabled
+     * for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListenter) {
@@ -73,6 +94,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RecommendSaleBean bean = list.get(position);
         String title = bean.getTitle();
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position=" + position + " type=" + type + " title=" + title);
+        }
         StringBuilder builder = new StringBuilder();
         String district = bean.getDistrict();
         List<String> labels = null;
@@ -106,6 +130,10 @@
                     holder.propertyIcon.setBackgroundResource(R.color.new_fa4d37);
                 } else {
                     //灰色
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "position " + position + ": status \"" + status
+                                + "\" matches neither 在 nor 待, using grey");
+                    }
                     holder.propertyIcon.setBackgroundResource(R.color.new_cccccc);
                 }
                 holder.propertyIcon.setText(status);
@@ -177,6 +205,11 @@
             } else {
                 holder.content2.setVisibility(View.GONE);
             }
+            // builder only collects non-empty parts, so it is empty exactly when district, room,
+            // acreage and decoration were all missing and the description stays blank.
+            if (TextUtils.isEmpty(builder) && isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": no district, room, acreage or decoration, description is blank");
+            }
         }
         holder.rceommendItemTitle.setText(title);
 
@@ -184,16 +217,26 @@
         // A price containing "待定" hides both amount views and shows the raw price in
         // rceommend_item_tv instead of the price unit.
         if (!TextUtils.isEmpty(price) && price.contains("待定")) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": price \"" + price + "\" is pending, amount views hidden");
+            }
             holder.rceommendItemMoney.setVisibility(View.GONE);
             holder.rceommendItemPrice.setVisibility(View.GONE);
             holder.rceommendItemTv.setText(bean.getPrice());
         } else {
+            if (TextUtils.isEmpty(price) && isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": empty price, amount view shows nothing");
+            }
             holder.rceommendItemMoney.setVisibility(View.VISIBLE);
             // Only type 2 shows the unit price line, built by joining the unit price and its unit.
             if (type == 2) {
                 //显示单价
+                String unitPrice = bean.getUnit_price() + bean.getUnit_price_unit();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + ": unit price \"" + unitPrice + "\"");
+                }
                 holder.rceommendItemPrice.setVisibility(View.VISIBLE);
-                holder.rceommendItemPrice.setText(bean.getUnit_price() + bean.getUnit_price_unit());
+                holder.rceommendItemPrice.setText(unitPrice);
             } else {
                 holder.rceommendItemPrice.setVisibility(View.GONE);
             }
@@ -204,8 +247,19 @@
         holder.rceommendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index reported is the one captured at bind time; a mismatch with the
+                // holder's current adapter position (or NO_POSITION) is logged but still reported
+                // as before.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on stale row: bound position=" + position
+                            + ", adapter position=" + adapterPosition);
+                }
                 // Called with no null check, so setMyOnClickListener must be called before any row
-                // is tapped.
+                // is tapped; a missing listener is logged as an error just before the crash.
+                if (myOnClickListenter == null) {
+                    Log.e(TAG, "row " + position + " clicked before setMyOnClickListener was called");
+                }
                 myOnClickListenter.onClicktr(v, position);
             }
         });
@@ -216,6 +270,9 @@
             holder.recycler.setVisibility(View.VISIBLE);
             if (labels.size() > 4) {
                 // At most four tags are shown; subList is a view of the bean's list, not a copy.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position " + position + ": showing 4 of " + labels.size() + " tags");
+                }
                 finalLs = labels.subList(0, 4);
             } else {
                 finalLs = labels;
@@ -238,6 +295,9 @@
         if (TextUtils.isEmpty(image_cover)) {
             // An empty cover URL loads the local bg_metu2 resource; bg_metu3 and the 8 are passed
             // in both cases.
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + ": no cover url, using bg_metu2");
+            }
             Q.loadCirclePic(context, R.mipmap.bg_metu2, R.mipmap.bg_metu3, 8, holder.rceommendItemImage);
         } else {
             Q.loadCirclePic(context, image_cover, R.mipmap.bg_metu3, 8, holder.rceommendItemImage);
